The "open elsewhere" action sheet always hands the URL the fragment was created with to the other app, not the page the user is looking at. After following a few links, tapping OK reopens the start page in the browser, which is confusing. OK should open the page currently shown in the WebView, and still open the start URL when no page has loaded yet.

Today the OK button's listener in the action sheet builds its ACTION_VIEW intent from `urlPath`. That field is set once from the fragment arguments and never changes, while the WebView moves on through links and through `goBack` and `goForward`. The comment above the builder even says so: the button opens "the page the fragment was created with rather than the page now shown". That is the wrong page for this button. The user taps the action button because they want the page in front of them opened in a real browser.

The fix is to ask the WebView for its current URL when OK is tapped, using `mWebView.getUrl()`. `getUrl` follows the current history entry, so it also gives the right page after going back or forward. I could track the URL myself, either from `onPageFinished` or from `startUrl` in the `WebViewClient`, but that copies state the WebView already keeps. `startUrl` is also set in `onPageStarted`, so it can name a load that was stopped. Reading the URL at tap time avoids all of that. The listener runs only after `onCreateView` has returned, so `mWebView` is assigned by then, even though the assignment comes later in the method than the listener.

The edge case is a WebView that has never loaded anything. When `isConnected` is false, `loadUrl` is never called and `getUrl` returns null. Parsing null would not open anything useful. In that case, and for an empty string, I fall back to `urlPath`. That keeps today's behaviour offline, where the sheet still offers the page the user asked for. Links with other schemes never become the WebView's URL: `shouldOverrideUrlLoading` stops them and hands them off. Market links are handed off in the same way. So `getUrl` only ever holds an http or https page, or nothing.

Take an example. The fragment opens on page A and the user taps a link to page B. Today OK sends page A to the browser. With the change it sends page B. If the user then presses back, `getUrl` returns page A again and OK opens page A. If the device was offline when the fragment was created, `getUrl` is null and OK opens `urlPath`, the same as now. The cancel button, the dialog itself and every other caller stay as they are. Only the URL chosen inside the OK listener changes. The comment above the builder now describes the opposite of the new behaviour, so I rewrite it.

A test should load a start URL, navigate to a second page, and check that the intent fired by OK carries the second URL. After `goBack` it should carry the first URL again. It should also check that with no load at all, the intent carries the argument URL.

@@ -62,9 +62,10 @@
 
 		// 外部ブラウザで開くためのアクションシートを生成
 		actionView = (ViewGroup) inflater.inflate(R.layout.action_sheet, null);
-		// The sheet's OK button opens urlPath in another app via ACTION_VIEW, which is the page
-		// the fragment was created with rather than the page now shown; urlPath is read later in
-		// this method but is only used when the button is tapped.
+		// The sheet's OK button opens the page the WebView shows now in another app via
+		// ACTION_VIEW. Before any page has loaded, for example when offline, the WebView has no
+		// URL, so urlPath is opened instead; mWebView and urlPath are set later in this method
+		// but are only used when the button is tapped.
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle("");
 		builder.setView(actionView);
@@ -74,7 +75,11 @@
 			@Override
 			public void onClick(View arg0) {
 				dialog.dismiss();
-				Uri uri = Uri.parse(urlPath);
+				String currentUrl = mWebView.getUrl();
+				if (currentUrl == null || currentUrl.length() == 0) {
+					currentUrl = urlPath;
+				}
+				Uri uri = Uri.parse(currentUrl);
 				Intent i = new Intent(Intent.ACTION_VIEW, uri);
 				startActivity(i);
 			}
